The forgotten-password test only checks that the server's stored password is no longer the original one. Nothing checks that the password produced by the SMS reset actually lets the user back in. We need coverage for the full recovery path: reset the password, then log in with the new password from the password page, and confirm that the login succeeds and the screens close.

The forgot-password test registers tomato15 and gives it mobile 13600000015. It requests a code, types the code back, confirms, and waits for the ForgetPasswordActivity to finish. Its last checks are the final toast and assertNotEquals("secret15", account.password). That proves the server record changed. It does not prove that the client and server agree on the new value, or that the password page is still usable once the reset screen closes. A reset that scrambles the password into something nobody can log in with would pass today.

I want a second case that runs the same reset for a fresh account, tomato19 with mobile 13600000019, and then uses the result. After forget::isFinishing, the test reads account.password from the stub server record. It types that value into et_login_password on the AccountLoginActivity that opened the reset, ticks cb_base_agreement as every login in this file does, presses btn_account_login and waits for an event. Under the current lines there is no such check. Under the new one, the expected outcome is events equal to "[success " + account.xyid + "]" and page.isFinishing() true. This is the same pair of assertions the plain password-login test uses, so the two cases read alike.

I could extend the existing test instead, but it already serves two purposes: the mismatch toast and the reset itself. Adding a login on top would make a failure harder to place. A separate test keeps each case readable. It also avoids any interaction with the wrong-number attempt, which leaves a toast behind. The new test skips the mismatch step entirely.

The reset steps need the verification-code button. That button sits inside the composite et_forget_password_verification_code view and is found through getIdentifier on btn_global_verification_code. That lookup is two lines of noise, and copying it would duplicate it. I move it into a small helper next to the new test and let the existing test call it. Its explanatory comment moves with it, so the existing test keeps the same behaviour and the same checks. The helper is an instance method, because I have not checked that view() is static.

One edge case matters. The password page must still accept input after the reset screen finishes. I retype et_login_account as well as the password, so the test does not depend on whether the page kept the name. Registering through registerOnTomato caches the account, so openPasswordPage probably routes through the saved-account list. It still returns the AccountLoginActivity, which is the activity next() handed the reset screen from. That is the page whose isFinishing the test pins down.

@@ -168,10 +168,7 @@
         type(page, "et_login_account", "tomato15");
         click(page, "tv_account_login_forget_password");
         ForgetPasswordActivity forget = next(page);
-        // The code button sits inside the composite verification-code field, so it is found within
-        // that view rather than on the activity.
-        View codeButton = ((View) view(forget, "et_forget_password_verification_code")).findViewById(
-                forget.getResources().getIdentifier("btn_global_verification_code", "id", forget.getPackageName()));
+        View codeButton = codeButton(forget);
 
         // A number other than the account's mobile is tried first and must give the mismatch
         // toast. The matching number then gets a code, which is read back from the server.
@@ -191,6 +188,43 @@
         assertNotEquals("secret15", account.password);
     }
 
+    /**
+     * The code button sits inside the composite verification-code field, so it is found within
+     * that view rather than on the activity.
+     */
+    private View codeButton(ForgetPasswordActivity forget) {
+        return ((View) view(forget, "et_forget_password_verification_code")).findViewById(
+                forget.getResources().getIdentifier("btn_global_verification_code", "id", forget.getPackageName()));
+    }
+
+    @Test
+    public void passwordSentByTheResetLogsIn() {
+        registerOnTomato("tomato19", "secret19");
+        AccountServer.Account account = server.findAccount("tomato19");
+        account.mobile = "13600000019";
+        AccountLoginActivity page = openPasswordPage();
+        type(page, "et_login_account", "tomato19");
+        click(page, "tv_account_login_forget_password");
+        ForgetPasswordActivity forget = next(page);
+        type(forget, "et_forget_password_phone_number", "13600000019");
+        codeButton(forget).performClick();
+        await(() -> server.lastSmsCode("13600000019") != null);
+        type(forget, "et_forget_password_verification_code", server.lastSmsCode("13600000019"));
+        click(forget, "btn_forget_password_confirm");
+        await(forget::isFinishing);
+
+        // The new password is read from the server record and must log in on the page that
+        // opened the reset.
+        type(page, "et_login_account", "tomato19");
+        type(page, "et_login_password", account.password);
+        click(page, "cb_base_agreement");
+        click(page, "btn_account_login");
+        await(() -> !events.isEmpty());
+
+        assertEquals("[success " + account.xyid + "]", events.toString());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void guestPlayLogsInOnStartGame() {
         AccountLoginActivity page = openPasswordPage();
